The table-permission sync dialog filters its tree by pinyin, and tables hidden by the filter keep their checked state. The user cannot see this. After typing a filter they see only the matching rows, with no hint that more tables exist or that hidden ones are still checked. Pressing "同步" can then add or delete tables the user did not realise were selected.

The dialog should show a short status line under the filter box. It should say how many entries are shown against the full number, and how many tables are selected in total, hidden ones included. The line should update on each keystroke and each click in the tree.

Today the filter box is the only place the user controls what the tree shows. The listener built in getFilterTextField handles each keystroke. It snapshots all entries into bkTreeData on the first keystroke and seeds nowSelectedTreePerms from the tree's selection. It then clears the root, adds back only the snapshot entries whose name, first pinyin or first pinyin initials contain the filter, and hands the whole saved selection back to the tree. The design keeps hidden entries selected on purpose. Nothing on screen reports that, though. The panel holds only a label, the filter field and the scroll pane with the tree.

The gap matters because of what confirm does. savePerm builds the final selection from nowSelectedTreePerms once filtering has happened. It passes that selection to PermTreeHandler against oriSelectedPerms, and deleteTablePerm removes every row of each table that was dropped. A user who filters down to three rows and unticks one may believe they are looking at the whole picture. They cannot tell whether a table they ticked earlier, now filtered away, is still part of the sync. A count of shown entries against the total, plus the number of selected tables including hidden ones, answers that without clearing the filter.

I want a single JLabel placed under the filter field, in the SOUTH slot of the same small panel, so it sits between the filter and the tree. I add it lazily through a getter, in the same way as getFilterTextField. The panel already calls getFilterTextField while laying out, and the getter keeps one instance however often it is reached. I make the getter public like its neighbour so a test can read the text directly.

The shown count is the child count of the tree's root. The key listener adds each matching snapshot entry straight under the root, so after any keystroke the root's children are exactly the visible entries. The total is bkTreeData.size() once the snapshot exists. Before the first keystroke nothing is hidden, so the total is simply the shown count. I avoid calling tree.getclonedTablePerms() just to count, because that clones every entry, and with the status line also refreshing on clicks that would happen often.

The selected count needs more care, because it must agree with what savePerm would send. Before any filtering, savePerm uses tree.getSelectedPerm() directly. After filtering, it calls refreshSelectedTreePerms, which takes the saved set, adds getAllSelectedPerm() and removes tree.getUnSelectedPerm(). I need that same merge for the label. I must not store it, though, because a mere redraw of the label should not shift nowSelectedTreePerms. So I move the merge into a private method that returns the merged set without assigning it. refreshSelectedTreePerms then just assigns its result. That keeps one copy of the rule. refreshSelectedTreePerms stays public and behaves exactly as before, since it assigns the same set it computed inline until now.

What to count is a choice. The selection mixes column-level entries (ids like "T1_5") and table-level entries built by initData for fully covered tables. Counting raw entries would give a number with no meaning for the user. Counting distinct getTable_id() values gives "how many tables this sync touches", which is what the user cares about. The key listener already skips anything in getSelectedPerm() that is not a TablePerm, so the count does the same. That drops whatever non-TablePerm objects the tree may report, probably the "所有权限" root.

Here is an example with the present lines. Suppose the tree holds 12 entries, and T1 (via T1_5, T1_6 and the table-level T1) and T2 (via T2_3) are ticked. The user types "ab", which matches three entries, none of them T1 or T2. The tree shows three unticked rows and nothing else. Under the new lines the status reads "显示 3 / 12 项，已选 2 张表". The user can see at once that two tables are still headed for the sync. Clearing the filter gives "显示 12 / 12 项，已选 2 张表", because the empty-filter branch adds every snapshot entry back under the root.

The label must update at three moments. The first is right after the tree is built in initUI, so the dialog opens with a correct line. updateStatusLabel is called after tree.updateUI() there. At that point nowSelectedTreePerms and bkTreeData are still null, so the first branch is taken. The second is at the end of every keystroke, after setSelectedPerm and updateUI. The third is after the user ticks or unticks an entry in the tree.

Clicks are the awkward case. PermTree probably toggles its check state in its own mouse listener, and I do not know whether it reacts on press, release or click. If my listener runs first, it would count the old state. So I add a MouseAdapter to the tree that reacts to both mouseReleased and mouseClicked. Each handler posts the recount through SwingUtilities.invokeLater, so it runs after every listener for that event has finished. Listening to both covers a drag between press and release, which produces no click event. A duplicate recount is harmless, because the recount only reads state. That needs imports for MouseAdapter, MouseEvent and SwingUtilities.

One edge case is the recount after filtering. The merge calls getAllSelectedPerm, which may fall back to bkTreeData when the first selected item is "所有权限". That is safe here, because the merge is used only once nowSelectedTreePerms is non-null, and the key listener sets bkTreeData before it sets nowSelectedTreePerms. Keyboard toggling inside the tree, if PermTree supports it, will not refresh the label until the next click or keystroke. I accept that for now rather than guess at PermTree's key handling.

I also considered a confirmation box in savePerm that lists how many tables will be added or removed. It would address the same worry, but it changes what confirm does for every caller. The sync action and the tests construct the panel and drive confirm as it stands, and an extra modal prompt would change that flow. A passive status line changes no result, message or order in savePerm, deleteTablePerm or createTablePerm. The sync behaves exactly as before, and both constructors keep their signatures and order of initialisation.

A test should open the panel with a frame and read the status text after construction. With nothing filtered, the shown count and the total should be equal. Typing a filter into getFilterTextField and firing keyReleased should lower the shown count but leave the total and the selected-table count unchanged. A second case should tick an entry while a filter hides other selected ones and check that the selected count covers both.

Finally, the text format matters. I keep the existing Chinese wording style. I use "项" for tree entries and "张表" for tables, because the shown and total numbers count tree entries while the selected number counts distinct tables. The two counts are kept as separate phrases so nobody mistakes one for a fraction of the other.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 import dorromex.data.DataSource;
@@ -101,6 +104,11 @@
 	private JTextField filterTextField;
 
 	/**
+	 * 显示过滤和选择情况的标签，被过滤隐藏的选中项也计算在内.
+	 */
+	private JLabel statusLabel;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param dia 对话框类，用于显示本面板.
@@ -138,12 +146,26 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(new JLabel("表名拼音过滤："), BorderLayout.WEST);
 		panel.add(getFilterTextField(), BorderLayout.CENTER);
+		panel.add(getStatusLabel(), BorderLayout.SOUTH);
 
 		JScrollPane pane = new JScrollPane();
 		// The selection comes from perms; if initData had not run first, this would pass null.
 		tree = new PermTree(DataSource.TABLE_PERM);
 		tree.setSelectedPerm(perms);
 		tree.updateUI();
+		// Clicks on the tree change the selection, so the status line is recounted once the tree
+		// has handled the click. Both events are used because a drag gives no click.
+		tree.addMouseListener(new MouseAdapter() {
+
+			public void mouseReleased(MouseEvent e) {
+				scheduleStatusUpdate();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				scheduleStatusUpdate();
+			}
+		});
+		updateStatusLabel();
 		pane.getViewport().add(tree);
 		add(panel, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
@@ -412,6 +434,8 @@
 					}
 					tree.setSelectedPerm(selected);
 					tree.updateUI();
+					// 刷新显示数量和选中数量.
+					updateStatusLabel();
 				}
 			});
 			filterTextField.setPreferredSize(new Dimension(130, 25));
@@ -424,6 +448,13 @@
 	 */
 	public void refreshSelectedTreePerms() {
 		// 刷新上一次的选择.
+		nowSelectedTreePerms = mergeSelectedTreePerms();
+	}
+
+	/**
+	 * 合并保存的选中项和树上当前的选中情况，不修改保存的选中项.
+	 */
+	private Set<TablePerm> mergeSelectedTreePerms() {
 		Set origin = new HashSet(nowSelectedTreePerms);
 		// The result is the saved set plus the tree's selected entries, minus its unselected ones.
 		// For example, saved {A,B} with selected {C} and unselected {B} gives {A,C}.
@@ -431,7 +462,55 @@
 		HashSet nowDiffSelected = new HashSet(tree.getUnSelectedPerm());
 		origin.addAll(nowSelected);
 		origin.removeAll(nowDiffSelected);
-		nowSelectedTreePerms = origin;
+		return origin;
+	}
+
+	/**
+	 * 得到显示过滤和选择情况的标签.
+	 * 
+	 * @return .
+	 */
+	public JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel(" ");
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * 在树处理完鼠标事件之后再刷新状态标签.
+	 */
+	private void scheduleStatusUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updateStatusLabel();
+			}
+		});
+	}
+
+	/**
+	 * 刷新状态标签：显示的项数、总项数和选中的表数(包括被过滤隐藏的).
+	 */
+	private void updateStatusLabel() {
+		// The root's children are the entries on screen. Before the first keystroke nothing is
+		// hidden, so the total equals the shown count.
+		PermTreeNode root = (PermTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+		int shown = root.getChildCount();
+		int total = bkTreeData == null ? shown : bkTreeData.size();
+
+		// The selection is read the same way savePerm reads it, and counted by distinct table id.
+		Collection selected = nowSelectedTreePerms == null ? tree.getSelectedPerm() : mergeSelectedTreePerms();
+		Set<String> selectedTables = new HashSet<String>();
+		for (Iterator iter = selected.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (!(element instanceof TablePerm)) {
+				continue;
+			}
+			selectedTables.add(((TablePerm) element).getTable_id());
+		}
+		getStatusLabel().setText("显示 " + shown + " / " + total + " 项，已选 " + selectedTables.size() + " 张表");
 	}
 
 	/**
